The splash screen treats every re-creation as a brand-new launch. When the system rebuilds the activity while the core is running, the login form already in place is thrown away for an empty one, so anything typed is lost. A second core-init notification does the same. The "open2.0" and "get2.0" launch requests are also carried out again on each rebuild or return from Recents, sending the user out of the app. A login form that still suits the current sign-in setting should stay, and each launch request should be acted on once.

The splash screen has two pieces of start-up work that assume they run once per launch: putting the login form in its container and acting on the launch extras. Neither looks at whether the activity is new or is being brought back. Android rebuilds activities for its own reasons, such as a font or language change or memory pressure, and then both pieces run again on top of restored state.

On the login side, showLoginFragment calls createLoginFragment without any condition and replaces whatever sits in splashScreenContainer. After a rebuild the fragment manager has already restored the login fragment that was there when state was saved. With the core up, finishIfNotRoot calls showLoginFragment, and the restored fragment is swapped for an empty one. The input fields probably restore their own text, so the platform does its part and this method undoes it.

The same thing can happen without a rebuild. If the core comes up between the check in onCreate and the one in finishIfNotRoot, the form is shown by finishIfNotRoot and the core-init event then still arrives. SplashCoreInitRunnable calls showLoginFragment as well, so a second form replaces the first while the user may already be typing. Making showLoginFragment safe to repeat covers both cases in one place.

On the launch side, onCreate reads the two extras from getIntent(), and a rebuilt activity has the same intent as before. Take an intent with "open2.0" set to true. The first onCreate starts the other app, which is right. If the system discards the splash meanwhile and the user comes back, onCreate runs with a non-null savedInstanceState, sees the same extra and starts the other app again. Under the new lines that second pass skips the extras and goes straight on to the core check.

A non-null savedInstanceState does not cover everything. A user who closes the splash and reopens it from Recents probably gets the old intent back with a null bundle. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isFreshLaunch requires both a null bundle and the absence of that flag. I prefer this to removing the extras from the intent, because a process restart brings back the system's own copy of the intent and the removal would not survive it.

For the form, the simplest idea is to skip showLoginFragment whenever savedInstanceState is non-null. That is wrong in two ways. The loginFragment field would stay null in the new instance, and the field's own description says onBackPressed uses default handling while it is null, so back would behave differently after a rebuild. It would also leave the container without its tap listener, since that listener belongs to the new view. The method therefore still has to run; only the replacement becomes conditional.

So showLoginFragment now asks findReusableLoginFragment for a fragment worth keeping. If there is one, it only records it in loginFragment; otherwise replaceLoginFragment does what is done today, with the same replace call and the same commitAllowingStateLoss. The click listener is set after either path. The method's name, its package-private access and its lack of parameters stay, so SplashCoreInitRunnable needs no change.

Not every fragment found in the container is fit to keep. If the process was killed, the restored login fragment comes up in onCreate before the core is running, and its set-up probably depends on the core. Today that fragment is replaced once the event arrives, and I want that to remain. The new coreRunningAtCreate field holds the core's state as onCreate saw it, and while loginFragment is still null a restored fragment is accepted only if that value is true.

Once this instance has placed a form itself, the rule is different: only the fragment that loginFragment points to may be kept. If its transaction has not run yet, the container still holds something else or nothing, and the comparison fails. A fresh form then replaces it, which costs nothing because nobody can have typed into a form that was never attached. If another fragment has since taken over the container, the login form is put back just as it is now.

The sign-in setting matters too. createLoginFragment chooses between SamlLoginFragment_ and InjectedLoginFragment from SAML_LOGIN_ENABLED, and that value may differ from when the old form was built. Suppose a restored InjectedLoginFragment is in the container and the value now reads true. The check compares false with true, rejects the fragment, and a SamlLoginFragment_ takes its place. With the value still false, the two sides match and the form stays with its text. The value is read once in showLoginFragment and handed to both helpers, so the check and the creation cannot disagree within a call.

One consequence should be stated plainly. A repeated core-init event no longer guarantees a new login fragment when a suitable one is already shown. I think that is the right outcome, since resetting the form under the user is the problem, but it still has to be checked that no flow relies on a core restart to clear the form. If one does, it should clear the fields explicitly.

Moving the extras into handleLaunchExtras keeps their meaning. "open2.0" still takes precedence over "get2.0", and a missing store activity is still only logged as a warning. I drop the hasExtra calls because getBooleanExtra with a default of false already gives false for an absent extra. So an intent without either extra does nothing, and one with both set to true only opens the app, as today.

The order in onCreate matters slightly. coreRunningAtCreate has to be set before finishIfNotRoot runs. SplashActivity_ calls super.onCreate and also calls finishIfNotRoot, probably once its views are bound after that call, so the value should be ready. If the order were ever the other way round, the field would read false and the form would be replaced, which is no worse than the present behaviour.

Tests should recreate the activity with the core running and check that the same kind of login fragment is present with its typed text, and that back still treats it as the login form. A second case flips SAML_LOGIN_ENABLED between the two lives and expects the other fragment type. A third calls showLoginFragment twice, letting the first transaction finish, and expects the same instance. For the extras, a first start with "open2.0" should launch the app once, and neither a recreation nor a start carrying the history flag should launch it again. A start with the core down and a restored form should still end with a new fragment after the event.

@@ -1,16 +1,19 @@
 /*
  * Shows the splash screen and then the login screen once the application core has started.
  * onCreate clears the lifecycle tracker's splash request, protects and orients the window, and
- * handles the optional "open2.0" or "get2.0" launch extras. If the core is not running yet, it
- * subscribes to the core-init event, and SplashCoreInitRunnable later calls clearNoNetworkFlag,
- * showLoginFragment and logScreenTransition on the UI thread. If the core is already running,
- * onCreate only clears the flag, and finishIfNotRoot is what shows the login fragment. The
- * loginFragment field set by showLoginFragment is what onBackPressed checks.
+ * handles the optional "open2.0" or "get2.0" launch extras, once per launch. If the core is not
+ * running yet, it subscribes to the core-init event, and SplashCoreInitRunnable later calls
+ * clearNoNetworkFlag, showLoginFragment and logScreenTransition on the UI thread. If the core is
+ * already running, onCreate only clears the flag, and finishIfNotRoot is what shows the login
+ * fragment. showLoginFragment keeps a login fragment that is already in the container as long as
+ * it still fits, so that a recreated activity does not lose what was typed. The loginFragment
+ * field it sets is what onBackPressed checks.
  */
 package com.torvatro.android.screens.setup;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.midco.midcotv.R;
@@ -46,15 +50,23 @@
 	 */
 	private AbstractLoginFragment loginFragment;
 	private KeyDownHandler keyHandler;
-
-	/**
-	 * Builds a new instance on every call: SamlLoginFragment_ when the runtime value
-	 * SAML_LOGIN_ENABLED reads true, otherwise InjectedLoginFragment.
-	 */
-	private AbstractLoginFragment createLoginFragment() {
+	/**
+	 * Whether the core was running when onCreate looked. A login fragment restored without a
+	 * running core is not kept, see findReusableLoginFragment.
+	 */
+	private boolean coreRunningAtCreate;
+
+	private static boolean isSamlLoginEnabled() {
+		return TivoApplication.getRuntimeValues()
+				.onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, -1, null);
+	}
+
+	/**
+	 * Builds a new instance on every call: SamlLoginFragment_ when SAML login is enabled,
+	 * otherwise InjectedLoginFragment.
+	 */
+	private AbstractLoginFragment createLoginFragment(boolean samlLoginEnabled) {
 		AbstractLoginFragment fragment;
-		boolean samlLoginEnabled = TivoApplication.getRuntimeValues()
-				.onGetBool(RuntimeValueEnum.SAML_LOGIN_ENABLED, -1, null);
 		if (samlLoginEnabled == true)
 			fragment = new SamlLoginFragment_();
 		else
@@ -63,18 +75,49 @@
 	}
 
 	/**
-	 * Package-private so SplashCoreInitRunnable can call it; each call replaces the container's
-	 * content with a freshly created login fragment.
-	 */
-	final void showLoginFragment() {
-		View root = findViewById(R.id.splashScreenContainer);
-		this.loginFragment = createLoginFragment();
+	 * Returns the login fragment in the container if it can stay there, otherwise null. It can
+	 * stay when this instance put it there, or when it was restored while the core was already
+	 * running, and when its type matches the current SAML setting.
+	 */
+	private AbstractLoginFragment findReusableLoginFragment(boolean samlLoginEnabled) {
+		Fragment current = getSupportFragmentManager()
+				.findFragmentById(R.id.splashScreenContainer);
+		if (!(current instanceof AbstractLoginFragment))
+			return null;
+
+		boolean usable = (null == this.loginFragment)
+				? this.coreRunningAtCreate : current == this.loginFragment;
+		boolean samlFragment = current instanceof SamlLoginFragment_;
+		if (!usable || samlFragment != samlLoginEnabled)
+			return null;
+		return (AbstractLoginFragment) current;
+	}
+
+	/**
+	 * Replaces the container's content with a freshly created login fragment.
+	 */
+	private void replaceLoginFragment(boolean samlLoginEnabled) {
+		this.loginFragment = createLoginFragment(samlLoginEnabled);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.splashScreenContainer, this.loginFragment);
 		// Allowing state loss lets the commit go through even after the activity has saved its
 		// state, as can happen when the core-init callback arrives late; if the activity is then
 		// restored, that transaction is not kept.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Package-private so SplashCoreInitRunnable can call it. A login fragment that is already in
+	 * the container and still fits is kept with its input; otherwise a new one takes its place.
+	 */
+	final void showLoginFragment() {
+		View root = findViewById(R.id.splashScreenContainer);
+		boolean samlLoginEnabled = isSamlLoginEnabled();
+		AbstractLoginFragment reusable = findReusableLoginFragment(samlLoginEnabled);
+		if (null != reusable)
+			this.loginFragment = reusable;
+		else
+			replaceLoginFragment(samlLoginEnabled);
 
 		// A tap on the container outside any input field hides the soft keyboard.
 		root.setOnClickListener((View v) -> {
@@ -135,7 +178,8 @@
 	/**
 	 * If other activities sit below this one in the task, the splash simply closes. As task root,
 	 * it shows the login fragment only when the core is already up; otherwise the core-init
-	 * subscription will show it later.
+	 * subscription will show it later. In a recreated activity, showing it may mean keeping the
+	 * restored fragment.
 	 */
 	public void finishIfNotRoot() {
 		if (!isTaskRoot()) {
@@ -171,31 +215,26 @@
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		// Cleared before super.onCreate, so that the lifecycle tracker does not restart the splash screen from itself.
-		ActivityLifecycleTracker.setNeedToRunSplash(false);
-		
-		super.onCreate(savedInstanceState);
-
-		// FLAG_SECURE stops screenshots and screen recording of this window's content.
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
-				WindowManager.LayoutParams.FLAG_SECURE);
-
-		// Phones are locked to portrait; other devices use sensor landscape, which allows either
-		// landscape direction.
-		setRequestedOrientation((AndroidDeviceUtils.isPhone(this)) ? 
-				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-
-		// A true "open2.0" extra launches the app whose package is named by APP_20_PACKAGE_NAME.
-		// Otherwise a true "get2.0" extra opens its store page; a missing store activity is only
-		// logged, so startup goes on.
-		if (getIntent().hasExtra("open2.0")
-				&& getIntent().getBooleanExtra("open2.0", false) == true)
+	/**
+	 * False when the system brings the splash back with an intent it was already started with:
+	 * either recreated from saved state or reopened from the recents list.
+	 */
+	private boolean isFreshLaunch(Bundle savedInstanceState) {
+		return savedInstanceState == null
+				&& (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+	}
+
+	/**
+	 * A true "open2.0" extra launches the app whose package is named by APP_20_PACKAGE_NAME.
+	 * Otherwise a true "get2.0" extra opens its store page; a missing store activity is only
+	 * logged, so startup goes on.
+	 */
+	private void handleLaunchExtras() {
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra("open2.0", false)) {
 			AndroidDeviceUtils
 					.launchApp(this, getString(R.string.APP_20_PACKAGE_NAME));
-		else if (getIntent().hasExtra("get2.0")
-				&& getIntent().getBooleanExtra("get2.0", false) == true) {
+		} else if (intent.getBooleanExtra("get2.0", false)) {
 			try {
 				AndroidDeviceUtils.openAppStore(this,
 						getString(R.string.APP_20_PACKAGE_NAME));
@@ -205,8 +244,31 @@
 						+ " was not found");
 			}
 		}
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Cleared before super.onCreate, so that the lifecycle tracker does not restart the splash screen from itself.
+		ActivityLifecycleTracker.setNeedToRunSplash(false);
+		
+		super.onCreate(savedInstanceState);
+
+		// FLAG_SECURE stops screenshots and screen recording of this window's content.
+		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+				WindowManager.LayoutParams.FLAG_SECURE);
+
+		// Phones are locked to portrait; other devices use sensor landscape, which allows either
+		// landscape direction.
+		setRequestedOrientation((AndroidDeviceUtils.isPhone(this)) ? 
+				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+		// The intent outlives this instance, so its extras are acted on only for a new launch.
+		if (isFreshLaunch(savedInstanceState))
+			handleLaunchExtras();
+
 		TivoApplication application = (TivoApplication) this.getApplication();
-		if (!application.isCoreStarted()) {
+		this.coreRunningAtCreate = application.isCoreStarted();
+		if (!this.coreRunningAtCreate) {
 			TivoLogger.debug("SplashActivity",
 					"Subscribing to listen EVENT_GLOBAL_CORE_INIT_DONE");
 			subscribeToCoreInit();
